The load and expand success paths in the playlist manager each wrap their broadcast in a second null check on a value that the enclosing branch has just tested. The duplicate checks suggest a failure case that cannot happen, and they add an extra level of nesting. The success paths should be flatter and easier to read, with the same broadcasts, order and shared-playlist updates as today.

In the load branch of onHandleIntent, the success case is an `else if (playlist != null)` whose body is another `if (playlist != null)` around the PLAYLIST_LOADED broadcast. `playlist` is a final local assigned from loadPlaylist, so nothing can change it between the two tests, and the inner test is always true. The expand branch has the same pattern. Inside `if (expandedPlaylist != null)`, after updateStatus(EXPANDED) and AudioService.onPlaylistExpanded(expandedPlaylist), the PLAYLIST_EXPANDED broadcast sits in another `if (expandedPlaylist != null)`. `expandedPlaylist` is a local. Neither updateStatus nor a method that receives the reference can reassign it, so that inner test is also always true. The inner checks are probably left over from earlier code. Today they only add nesting and hint that the broadcast might be skipped on the success path, which a reader has to work out is impossible.

I want to remove just the two inner checks and move their bodies out one level. A broader cleanup is tempting. The expand branch also has an `else if (playlist != null)` after a `cancelled` return and an `if (playlistBuilder != null)` right after `new`. The broadcast construction is also repeated in several places and could share a helper. Each of those would touch many more lines and spread the change across the whole method. The nested duplicates around the two success broadcasts are the plainest case of a check that can never fail, and flattening them changes nothing in order or outcome. I leave the other spots alone.

Order is what could break here, so I keep every statement in its current sequence. In the load path, `sharedPlaylist = playlist` still comes before the broadcast, so the comment about receivers reading it through getSharedPlaylist stays true. In the expand path, the status still becomes EXPANDED first. AudioService.onPlaylistExpanded still runs before the broadcast and before the shared slot is replaced, as its comment says. The optional savePlaylist call still follows the broadcast. No comment becomes false, and no constants, extras or static helpers change, so the activity code that calls isLoading, isExpanding, readStatus and the shared-playlist accessors sees the same behaviour.

For example, take a load of "Audio448542_playlist.json" that returns a playlist with id "p1" and is not cancelled. Both now and afterwards, the shared slot becomes that playlist and one PLAYLIST_LOADED broadcast carries the filename and "p1". If loadPlaylist returns null, the outer test fails in both versions and the NOT_LOADED branch runs. For an expansion that builds a playlist, the status goes to EXPANDED, AudioService is notified, the slot is replaced, and one PLAYLIST_EXPANDED broadcast with the expanded id is sent. If the build returns null, the ERROR_EXPANDING path runs as before.

Behaviour is meant to stay identical, so existing tests, such as the one that expects SAVED from readStatus, should pass unchanged. A useful additional test would load a fresh playlist and assert that exactly one PLAYLIST_LOADED broadcast arrives, with the id and filename extras. It would then expand it and assert one PLAYLIST_EXPANDED broadcast, that getSharedPlaylist returns the expanded playlist, and that readStatus reports EXPANDED.

@@ -302,19 +302,16 @@
                 }
                 else if (playlist != null)
                 {
-                    if (playlist != null)
-                    {
-                        Intent intentToBroadcast = new Intent();
-                        intentToBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is published before the broadcast goes out, so receivers
-                        // that react to PLAYLIST_LOADED can read it through getSharedPlaylist.
-                        sharedPlaylist = playlist;
-                        intentToBroadcast.putExtra(LOAD_PLAYLIST_FILENAME_EXTRA, filename);
-                        intentToBroadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-
-                        broadcaster.sendBroadcast(intentToBroadcast);
-                    }
+                    Intent intentToBroadcast = new Intent();
+                    intentToBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                    intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The playlist is published before the broadcast goes out, so receivers
+                    // that react to PLAYLIST_LOADED can read it through getSharedPlaylist.
+                    sharedPlaylist = playlist;
+                    intentToBroadcast.putExtra(LOAD_PLAYLIST_FILENAME_EXTRA, filename);
+                    intentToBroadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+
+                    broadcaster.sendBroadcast(intentToBroadcast);
                 }
                 else
                 {
@@ -405,16 +402,13 @@
                         // before the shared slot is replaced.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null)
-                        {
-                            Intent intentToBroadcast = new Intent();
-                            intentToBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = expandedPlaylist;
-                            intentToBroadcast.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-
-                            broadcaster.sendBroadcast(intentToBroadcast);
-                        }
+                        Intent intentToBroadcast = new Intent();
+                        intentToBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        sharedPlaylist = expandedPlaylist;
+                        intentToBroadcast.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+
+                        broadcaster.sendBroadcast(intentToBroadcast);
                         // savePlaylist moves the status on from EXPANDED to SAVING, and then to
                         // SAVED or ERROR_SAVING. It also sends its own broadcast after EXPANDED
                         // has been sent.
